Callers can match every placeholder or every alert id with a single `is` check, but the other features have nothing like it. Code that cares about crash assist, permissions, authentication, related drivers or rewards has to list each component id by hand, and such a list silently goes stale when an id joins the feature. The permission ids are even split between the placeholders and the top level.

Each of these five features should be matchable as a whole with one `is` check, wherever its ids are declared. Existing names, type strings and placeholder and alert checks must keep working as they do today.

`ComponentId` already has the idea of a family. The header comment says that the nested `Placeholders` and `Alerts` groups let callers match a whole family with one `is` check, and callers do use that: the route delegate tests `route.endPoint.component is ComponentId.Placeholders`, and the mappers branch on both groups. The trouble is that these two groups are the only families on offer, and neither of them describes a product feature.

The rewards ids show the gap most plainly. `RewardCard`, `RewardsDetails`, `RewardsWinner`, `RewardsLoser`, `RewardsSpin` and `RewardsRedeem` all extend `ComponentId` directly, so the only type they share is the one that every other id has too. A caller that wants to know whether a component belongs to rewards has to compare against six objects. If a seventh is declared later, that comparison still compiles and simply gives the wrong answer for the new id.

The permission ids are harder, because they sit in two places. `Permission` and `Permission10` are direct `ComponentId` objects, while `PermissionEndpoint`, `LegacyLocationPermission`, `LegacyMotionPermission` and `LegacyNotificationsPermission` extend `Placeholders`. An `is ComponentId.Placeholders` check catches the last four together with unrelated ids such as `PolicyDiscountInfo`, and it misses the first two. No check that exists today describes permissions as such.

The type strings are no substitute. A prefix test on `type` looks tempting for crash assist, where all nine strings start with "crashAssist", but it falls apart elsewhere. `RelatedDrivers` carries "relatedDriverInvitation" and `RewardsSpin` carries "rewardsSpinner", so string and object name already differ. "legacyLocationPermission" does not begin with "permission" either. Membership should be declared next to the id, not guessed from text that exists for another purpose.

The most obvious solution is to copy the shape of `Alerts`: a nested sealed class per feature, with its objects inside. I reject that because it changes how the objects are addressed. `ComponentId.RelatedDriversOnboarding` is a key in the override map, and moving it into a group would break that reference. It also cannot work for permissions, since an object that already extends `Placeholders` cannot extend a second class.

A sealed class per feature with the objects left in place would keep the names, but it has the same single-superclass limit. It would also insert a level into the class hierarchy below `ComponentId`. The header says that the deserializer and the Parcelable creator are both built from `ComponentId::class`, so they probably find the ids by walking that hierarchy. I prefer not to reshape something that they are likely to depend on.

Another option is a `feature` property on `ComponentId`, backed by an enum. That would permit a `when` over features, but it puts a new public getter on a class that Jackson handles. The annotation above the class covers deserialization only, so whether such a getter would leak into serialized output would still have to be checked. It would also give callers a second style of family check beside the `is` check that they already know.

Marker interfaces avoid all of these problems. I declare `CrashAssistFamily`, `PermissionFamily`, `AuthenticationFamily`, `RelatedDriverFamily` and `RewardFamily` inside `ComponentId`, each without members, and let the matching objects implement them. An object can extend `Placeholders` and still implement `PermissionFamily`, so the split between the two locations stops mattering. The suffix is needed for clarity and for uniqueness, because `Authentication` and `Permission` are already taken by objects in the same scope.

Take `ComponentId.Placeholders.LegacyMotionPermission` as an example. Today `is ComponentId.Placeholders` is true for it, and nothing else about its type says that it concerns permissions. Afterwards that check is still true, and `is ComponentId.PermissionFamily` is true as well. For `ComponentId.Permission10`, the placeholder check is false both before and after, while the permission check becomes available and is true. Their type strings stay "legacyMotionPermission" and "permission10".

For rewards, `ComponentId.RewardsSpin` still passes "rewardsSpinner" to the constructor and now also satisfies `is ComponentId.RewardFamily`. `ComponentId.Tutorial`, which is declared between `RewardsDetails` and `RewardsWinner`, does not satisfy it. That neighbour is a useful reminder that membership follows the feature and not the position in the file.

A few memberships need a decision. `RelatedDriverScores` goes with related drivers, because that is the feature it belongs to by name, even though it also concerns scores. `RelatedDriversOnboarding` belongs there for the same reason. `LegacyScore` sits right beside the legacy permission ids but is not about permissions, so it stays a plain placeholder. `Discount` and `ProfileNew`, which are declared next to `RewardCard`, get no family, since nothing in their names ties them to rewards.

There is one limit that callers should know about. The header promises that a `when` over `ComponentId` can be exhaustive because the class is sealed, and the new interfaces are not sealed. A branch on one of them should therefore not be counted on to cover its ids for exhaustiveness, and such a `when` needs an `else` branch or the individual objects as well. I state this in the comment above the first interface, because the existing groups would lead a reader to expect otherwise. Existing `when` expressions are unaffected, since every object keeps its present superclass.

The interfaces do not extend `ComponentId`, so they do not appear among its subclasses. They do become nested classes of it, and if the shared deserializer or creator enumerates nested classes, it has to skip those without an object instance. It probably does so already, because the nested `Deserializer` named in the header is such a class, but this is worth confirming. The header comment also needs a sentence on the new interfaces, as it currently presents the two groups as the only way to match a family.

A test should pin the membership of each family as an exact set: nine ids for crash assist, six for permissions, three for authentication, four for related drivers and six for rewards. It should also assert that near neighbours such as `LegacyScore`, `Tutorial` and `DeviceIncompatible` belong to none of them. Finally, it should deserialize one string from each family, for instance "crashAssistLimitation" and "relatedDriverInvitation", and check that the same singleton comes back, which guards the assumption about how ids are looked up.

@@ -2,7 +2,9 @@
  * Defines the closed set of component identifiers. Each one is a singleton object that hands a
  * fixed string to SealedClassWrapper as its type. Because the class is sealed, a `when` over
  * ComponentId can be exhaustive, and the nested Placeholders and Alerts groups let callers match a
- * whole family with one `is` check. Jackson reads these ids through the nested Deserializer named
+ * whole family with one `is` check. The nested interfaces whose names end in Family do the same
+ * for a single feature: they mark its ids wherever those are declared, including ids that already
+ * belong to Placeholders. Jackson reads these ids through the nested Deserializer named
  * in the annotation. The companion CREATOR supplies the Parcelable creator, and both are built
  * from ComponentId::class.
  */
@@ -16,6 +18,45 @@
  */
 @JsonDeserialize(using = ComponentId.Deserializer::class)
 sealed class ComponentId(override val type: String) : SealedClassWrapper(type) {
+
+    // region Families
+
+    /**
+     * Marks every crash assist id, so `is ComponentId.CrashAssistFamily` selects the whole feature
+     * without the unrelated ids that share the Placeholders group.
+     *
+     * The Family interfaces have no members and are not sealed. They suit conditions that single
+     * out one feature; a `when` that has to be exhaustive should not count on them to cover their
+     * ids and still needs an `else` branch or the individual objects.
+     */
+    interface CrashAssistFamily
+
+    /**
+     * Marks every id that deals with device permissions. The family spans two places: Permission
+     * and Permission10 are direct ComponentId objects, while PermissionEndpoint and the legacy
+     * permission ids are Placeholders.
+     */
+    interface PermissionFamily
+
+    /**
+     * Marks the ids of the authentication flow: the entry component and its phone and code
+     * components. The suffix keeps the name apart from the Authentication object.
+     */
+    interface AuthenticationFamily
+
+    /**
+     * Marks every related driver id. RelatedDriverScores belongs here and not with the driver's
+     * own scores, because it is part of the related driver feature.
+     */
+    interface RelatedDriverFamily
+
+    /**
+     * Marks every rewards id, from the card and the details to the spinner, its outcomes and the
+     * redeem component. Discount ids are a separate feature and do not belong here.
+     */
+    interface RewardFamily
+
+    // endregion
 
     // region Common UI elements
 
@@ -48,32 +89,32 @@
          * expected, and `is ComponentId.Placeholders` selects all of them at once.
          */
         object Placeholder : Placeholders("placeholder")
-        object CrashAssistAgentCalled : Placeholders("crashAssistAgentCalled")
-        object CrashAssistMainMenu : Placeholders("crashAssistMainMenu")
-        object CrashAssistOnboarding : Placeholders("crashAssistOnboarding")
-        object CrashAssistControlPanel : Placeholders("crashAssistControlPanel")
-        object CrashAssistCrashSceneGuide : Placeholders("crashAssistCrashSceneGuide")
-        object CrashAssistFeedback : Placeholders("crashAssistFeedback")
-        object CrashAssistLaunch : Placeholders("crashAssistLaunch")
+        object CrashAssistAgentCalled : Placeholders("crashAssistAgentCalled"), CrashAssistFamily
+        object CrashAssistMainMenu : Placeholders("crashAssistMainMenu"), CrashAssistFamily
+        object CrashAssistOnboarding : Placeholders("crashAssistOnboarding"), CrashAssistFamily
+        object CrashAssistControlPanel : Placeholders("crashAssistControlPanel"), CrashAssistFamily
+        object CrashAssistCrashSceneGuide : Placeholders("crashAssistCrashSceneGuide"), CrashAssistFamily
+        object CrashAssistFeedback : Placeholders("crashAssistFeedback"), CrashAssistFamily
+        object CrashAssistLaunch : Placeholders("crashAssistLaunch"), CrashAssistFamily
         /**
          * Type strings need not mirror object names: CrashAssistLimitations carries the singular
          * "crashAssistLimitation", and any lookup by string must use exactly that.
          */
-        object CrashAssistLimitations : Placeholders("crashAssistLimitation")
-        object CrashAssistResponse : Placeholders("crashAssistResponse")
+        object CrashAssistLimitations : Placeholders("crashAssistLimitation"), CrashAssistFamily
+        object CrashAssistResponse : Placeholders("crashAssistResponse"), CrashAssistFamily
         object ProgramOverview : Placeholders("programOverviewCard")
         object TripLearningCard : Placeholders("tripLearningCard")
         object TripLearningInfo : Placeholders("tripLearningInfo")
         object DiscountCard : Placeholders("discountCard")
-        object PermissionEndpoint : Placeholders("permissionEndpoint")
+        object PermissionEndpoint : Placeholders("permissionEndpoint"), PermissionFamily
         object PolicyDiscountInfo : Placeholders("policyDiscountInfo")
         object TripScoreInfo : Placeholders("tripScoreInfo")
         object ReportsListCard : Placeholders("reportsListCard")
         object RenewalReportCard: Placeholders("renewalReportCard")
         object LegacyScore : Placeholders("legacyScore")
-        object LegacyLocationPermission : Placeholders("legacyLocationPermission")
-        object LegacyMotionPermission : Placeholders("legacyMotionPermission")
-        object LegacyNotificationsPermission : Placeholders("legacyNotificationsPermission")
+        object LegacyLocationPermission : Placeholders("legacyLocationPermission"), PermissionFamily
+        object LegacyMotionPermission : Placeholders("legacyMotionPermission"), PermissionFamily
+        object LegacyNotificationsPermission : Placeholders("legacyNotificationsPermission"), PermissionFamily
     }
 
     // endregion
@@ -93,9 +134,9 @@
 
     // endregion
 
-    object AuthenticationCode: ComponentId("authenticationCode")
-    object AuthenticationPhone : ComponentId("authenticationPhone")
-    object Authentication : ComponentId("authentication")
+    object AuthenticationCode: ComponentId("authenticationCode"), AuthenticationFamily
+    object AuthenticationPhone : ComponentId("authenticationPhone"), AuthenticationFamily
+    object Authentication : ComponentId("authentication"), AuthenticationFamily
     object DeviceIncompatible : ComponentId("deviceIncompatibleCard")
     object DocumentsSign : ComponentId("documentsSignCard")
 
@@ -111,18 +152,18 @@
 
     object OnboardingHeader: ComponentId("onboardingHeaderCard")
 
-    object Permission : ComponentId("permission")
-    object Permission10 : ComponentId("permission10")
+    object Permission : ComponentId("permission"), PermissionFamily
+    object Permission10 : ComponentId("permission10"), PermissionFamily
 
     object Discount: ComponentId("discount")
     object ProfileNew: ComponentId("profileNew")
-    object RewardCard: ComponentId("rewardCard")
+    object RewardCard: ComponentId("rewardCard"), RewardFamily
     object RecentTrip : ComponentId("recentTripCard")
 
-    object RelatedDriversOnboarding: ComponentId("relatedDriverOnboarding")
-    object RelatedDrivers: ComponentId("relatedDriverInvitation")
-    object RelatedDriverScores: ComponentId("relatedDriverScores")
-    object RelatedDriverEntry: ComponentId("relatedDriverEntry")
+    object RelatedDriversOnboarding: ComponentId("relatedDriverOnboarding"), RelatedDriverFamily
+    object RelatedDrivers: ComponentId("relatedDriverInvitation"), RelatedDriverFamily
+    object RelatedDriverScores: ComponentId("relatedDriverScores"), RelatedDriverFamily
+    object RelatedDriverEntry: ComponentId("relatedDriverEntry"), RelatedDriverFamily
 
     object ReportAlert : ComponentId("reportAlert")
     object ReportAlertLauncher: ComponentId("reportAlertLauncher")
@@ -153,15 +194,15 @@
 
     object DistractionDetail : ComponentId("distractionDetail")
 
-    object RewardsDetails: ComponentId("rewardsDetails")
+    object RewardsDetails: ComponentId("rewardsDetails"), RewardFamily
 
     object Tutorial: ComponentId("tutorial")
 
-    object RewardsWinner : ComponentId("rewardsWinner")
-    object RewardsLoser : ComponentId("rewardsLoser")
-
-    object RewardsSpin: ComponentId("rewardsSpinner")
-    object RewardsRedeem: ComponentId("rewardsRedeem")
+    object RewardsWinner : ComponentId("rewardsWinner"), RewardFamily
+    object RewardsLoser : ComponentId("rewardsLoser"), RewardFamily
+
+    object RewardsSpin: ComponentId("rewardsSpinner"), RewardFamily
+    object RewardsRedeem: ComponentId("rewardsRedeem"), RewardFamily
 
     /**
      * Empty subclass that fixes the generic base to ComponentId, giving Jackson a no-argument
